The classification rule builder offers no way to look for a rule. With a long rule table, a user who wants the rule for one instrument, classification or keyword has to scroll and read every row. I want to search the table text from the builder window, forwards and backwards, wrapping at the ends, from the keyboard as well as by mouse. Case should not matter unless asked for, and the search should be restrictable to one column. The hit should be selected and scrolled into view, with its position among all matches shown. Unsaved changes to a rule must stay protected.

The window puts the scroll pane holding the table directly into the top half of the split pane, and nothing else goes there. The pane prefers 600 by 500 pixels, so a table of any real length shows only some of its rows at once. The menu bar receives a single File menu, whose last item is the dismiss entry. Neither place gives the user a means of asking for a rule by its text, so the only route is to scroll and read.

That matters because the lower half of the window acts on a selected rule. The delete and move buttons are enabled only when a rule is displayed, and replace only when one is selected. Finding the row is therefore the first step of nearly every job done here, and it is the one step the window does not help with.

I want the search to sit right above the table, since that is what it searches. A small panel with a BorderLayout can hold the search bar at the top and the existing scroll pane in the centre, and that panel becomes the top component of the split pane. The scroll pane keeps its own preferred and minimum sizes, and the table gets the spare height as before. I let the text field take the slack width, so a narrow window shrinks the field first and not the buttons.

The alternative I consider first is filtering: hiding the rows that do not match. Swing has a row sorter for that, but it separates the row shown on screen from the row in the rule table. The selection and move code probably treats the two numbers as one, so I would have to convert indices in several handlers, and a slip there would change or move the wrong rule. Moving a rule up while its neighbours are hidden is also confusing. Stepping through matches leaves the rows where they are and avoids both problems.

For the text to compare, I read the cells through the table model and not through the getters of each rule. The model is what the table displays, so the user can search for anything readable in a row, including the expression column, without my having to know how an expression turns itself into text. Using the model also keeps the column choice right if the user drags columns into another order, because model columns do not move. A null cell simply does not match.

Each cell is compared on its own, so a search text cannot match by straddling two columns. The column choice starts at any column, followed by the names the model gives its columns, which means I do not hard-code names that could drift from the table. Case is ignored by default because users probably remember a classification better than its spelling in capitals; a check box asks for an exact comparison when that is needed.

The stepping rule needs some care at the ends. The search starts beside the selected row and visits every row once, ending with the selected row itself, so a single match that is already selected is still reported as a match and not as a failure. With nothing selected the selected row is -1, which suits a forward search, since its first step lands on row 0. A backward search must instead start behind the last row, or its first step would go to -2 and wrap only by luck of the bounds check.

Take a table of five rows where "bias" occurs in rows 1 and 3, with row 3 selected. Today typing that word is not possible anywhere above the table, and the user scrolls. With the search in place, going forward visits row 4, wraps to row 0 and stops at row 1, and the status reads "Match 1 of 2". Going forward again stops at row 3 with "Match 2 of 2".

Now take the same table with nothing selected and a backward search. The start becomes 5, the first row tried is 4, and row 3 is the hit, again "Match 2 of 2". An empty table runs no steps at all and gives "No match", and a field holding only blanks gives "Nothing to find", because the text is trimmed before use. Without the trim, a stray blank would match nearly any cell that contains a space.

Selecting the hit goes through the ordinary selection model of the table, so the selection listener reacts just as it does to a mouse click. I expect that listener to ask about unsaved changes and to put the previous row back if the user declines; this should be checked, because the search relies on it. For that reason I compare the selected row with the hit afterwards. If they differ, the search neither scrolls away nor claims a match, and the rule being worked on stays in view.

The status text can become wrong after the fact. If the user clicks another row, "Match 1 of 2" no longer describes the selection. Clearing it where a rule is displayed covers that, and the search writes its own text only after the selection has settled, so it is not wiped. Appending another rule file can raise the number of matches without necessarily displaying a rule, so I clear the status there too. The text may still lag while someone types a new word, which I accept, since the next search replaces it.

For the keyboard, Enter in the field searches forward, and a Search menu provides shortcuts for reaching the field and for stepping each way. The buttons and menu items share their labels, and the label serves as the action command, which fits how the append and dismiss items are already matched. There is one trap: a text field without its own command sends its content as the command. Someone who types the words of the backward label and presses Enter must still search forward, so the handler tests the source of the event before it looks at the commands.

Other code creates the builder from a rule table, shows messages through it and, in one test, swaps in a different table. None of those signatures change. The swap probably rebuilds the views, and in that case the search bar is rebuilt with the new column names and an empty field, which seems the right start for another table. Nothing in the search writes to the rules or saves a file, so looking for a rule cannot alter the table on disk.

A test with a display should pin down the wrap in both directions, the start without a selection, and a lone match that is already selected. It should also check that restricting the column excludes hits in the others, that the case check box makes "bias" miss "BIAS", and that declining to discard changes leaves the old row selected with an empty status. The last one is the most valuable, because it guards the user's work and depends on two pieces of code cooperating.

@@ -7,14 +7,18 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +52,15 @@
    */
   private static final String importLabel = "Append other rule file";
   private static final String quitLabel   = "Dismiss";
+  // The find labels are shared by the buttons and the menu items.
+  private static final String findLabel         = "Find Rule";
+  private static final String findNextLabel     = "Find Next";
+  private static final String findPreviousLabel = "Find Previous";
+
+  // First entry of the column choice. The entries after it are the columns in model order.
+  private static final String anyColumnLabel    = "Any column";
+  // A blank keeps the height of the status label when there is nothing to report.
+  private static final String emptyFindStatus   = " ";
 
   /* ==================== */
   /* Components.          */
@@ -82,6 +95,11 @@
   // text entry fields for the instrument and classification part of the rule.
   private JTextField         instrumentEntry;
   private JTextField         classificationEntry;
+  // the bar above the table, used to find a rule by its text.
+  private JTextField         findEntry;
+  private JComboBox<String>  findColumn;
+  private JCheckBox          findMatchCase;
+  private JLabel             findStatus;
 
   private RuleTable          ruleTable;  // The model for the table.
   /**
@@ -185,7 +203,11 @@
     tableView = new JScrollPane(table);
     tableView.setPreferredSize(new Dimension(600,500));
     tableView.setMinimumSize(new Dimension(100,100));
-    mainPane.setTopComponent(tableView);
+    // the find bar stays above the table and does not scroll with it
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(createFindPanel(), BorderLayout.NORTH);
+    tablePanel.add(tableView, BorderLayout.CENTER);
+    mainPane.setTopComponent(tablePanel);
     //
     // Now compose the button panel and the definition panel.
     //
@@ -251,6 +273,40 @@
 
   }  
 
+  /**
+   * Builds the bar used to find a rule by the text shown in the table.
+   */
+  private JPanel createFindPanel() {
+    JPanel findPanel = new JPanel(new BorderLayout(5,0));
+    findPanel.add(new JLabel(" Find: ", SwingConstants.RIGHT), BorderLayout.WEST);
+    findEntry = new JTextField(15);
+    findEntry.addActionListener(this);  // Enter finds the next match
+    findPanel.add(findEntry, BorderLayout.CENTER);
+
+    JPanel findControls = new JPanel();
+    findColumn = new JComboBox<String>();
+    findColumn.addItem(anyColumnLabel);
+    for (int column = 0; column < ruleTable.getColumnCount(); column++) {
+      findColumn.addItem(ruleTable.getColumnName(column));
+    }
+    findControls.add(findColumn);
+    findMatchCase = new JCheckBox("Match case");
+    findControls.add(findMatchCase);
+    JButton findNext = new JButton(findNextLabel);
+    findNext.addActionListener(this);
+    findControls.add(findNext);
+    JButton findPrevious = new JButton(findPreviousLabel);
+    findPrevious.addActionListener(this);
+    findControls.add(findPrevious);
+    findStatus = new JLabel(emptyFindStatus);
+    // A fixed width, so that the buttons do not shift when the text changes.
+    findStatus.setPreferredSize(new Dimension(120, findStatus.getPreferredSize().height));
+    findControls.add(findStatus);
+    findPanel.add(findControls, BorderLayout.EAST);
+
+    return findPanel;
+  }
+
   private void addMenu() {
     MenuBar mb = new MenuBar();
     MenuItem mi = null;
@@ -262,6 +318,18 @@
     mi.addActionListener(this);
     file.add(mi);
     mb.add(file);
+    Menu search = new Menu("Search");
+    mi = new MenuItem(findLabel, new MenuShortcut(KeyEvent.VK_F));
+    mi.addActionListener(this);
+    search.add(mi);
+    mi = new MenuItem(findNextLabel, new MenuShortcut(KeyEvent.VK_G));
+    mi.addActionListener(this);
+    search.add(mi);
+    // the same key with shift searches backwards
+    mi = new MenuItem(findPreviousLabel, new MenuShortcut(KeyEvent.VK_G, true));
+    mi.addActionListener(this);
+    search.add(mi);
+    mb.add(search);
     this.setMenuBar(mb);
   }
 
@@ -340,6 +408,7 @@
   // Add:  append a new rule at the end of the table and select it.
   // Delete: remove the selected rule and select the next one.
   // Reset: redisplay the selected rule.
+  // Find: select the next or previous rule containing the text in the find field.
   
   public void actionPerformed(ActionEvent e) {
     int index;
@@ -485,6 +554,17 @@
         userMessage("No rule selected to move");
       }
     }
+    // Enter in the find field sends the typed text as command, so its source is checked first.
+    else if ((e.getSource() == findEntry) || findNextLabel.equals(e.getActionCommand())) {
+      findRule(1);
+    }
+    else if (findPreviousLabel.equals(e.getActionCommand())) {
+      findRule(-1);
+    }
+    else if (findLabel.equals(e.getActionCommand())) {
+      findEntry.requestFocusInWindow();
+      findEntry.selectAll();
+    }
     else if (e.getActionCommand() == importLabel) {
       importFile();
     }
@@ -517,6 +597,83 @@
     moveUp.setEnabled(rule != null);
     moveDown.setEnabled(rule != null);
     saveRule.setEnabled(selectedRule != null);
+    // A match reported earlier need not be the rule shown now.
+    findStatus.setText(emptyFindStatus);
+  }
+
+  /**
+   * Selects the nearest rule containing the text in the find field and reports its position
+   * among all matches.
+   * @param step 1 to search down the table, -1 to search up
+   */
+  private void findRule(int step) {
+    String text = findEntry.getText().trim();
+    if (text.length() < 1) {
+      findStatus.setText("Nothing to find");
+      findEntry.requestFocusInWindow();
+      return;
+    }
+    int row = findMatchingRow(text, step);
+    if (row < 0) {
+      findStatus.setText("No match");
+      return;
+    }
+    table.getSelectionModel().setSelectionInterval(row, row);
+    // The user may have kept unsaved changes, in which case the old row is selected again.
+    if (table.getSelectedRow() != row) {
+      findStatus.setText(emptyFindStatus);
+      return;
+    }
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+    int position = 0;
+    int total    = 0;
+    for (int i = 0; i < ruleTable.getRowCount(); i++) {
+      if (isMatch(i, text)) {
+        total++;
+        if (i <= row) position++;
+      }
+    }
+    findStatus.setText("Match "+position+" of "+total);
+  }
+
+  /**
+   * Visits every row once, starting beside the selected row, wrapping at the ends of the table
+   * and finishing with the selected row itself. Returns -1 if no row matches.
+   */
+  private int findMatchingRow(String text, int step) {
+    int count = ruleTable.getRowCount();
+    int row   = table.getSelectedRow();
+    // With nothing selected, a search up the table starts behind the last row.
+    if ((row < 0) && (step < 0)) row = count;
+    for (int i = 0; i < count; i++) {
+      row += step;
+      if (row >= count) {
+        row = 0;
+      }
+      else if (row < 0) {
+        row = count-1;
+      }
+      if (isMatch(row, text)) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether a cell of the row contains the text, in the chosen column or in any column.
+   */
+  private boolean isMatch(int row, String text) {
+    boolean matchCase = findMatchCase.isSelected();
+    int chosenColumn  = findColumn.getSelectedIndex()-1;  // negative for any column
+    String wanted     = matchCase ? text : text.toLowerCase();
+    for (int column = 0; column < ruleTable.getColumnCount(); column++) {
+      if ((chosenColumn >= 0) && (column != chosenColumn)) continue;
+      Object value = ruleTable.getValueAt(row, column);
+      if (value == null) continue;
+      String cell = matchCase ? value.toString() : value.toString().toLowerCase();
+      if (cell.indexOf(wanted) >= 0) return true;
+    }
+    return false;
   }
 
   /**
@@ -558,6 +715,8 @@
       // Rules from the chosen file are appended to the current table, which is then saved to its
       // own path.
       ruleTable.importFile(file.toString());
+      // the appended rules may contain further matches
+      findStatus.setText(emptyFindStatus);
       saveFile();
     }
   }
